The image list adapter only learns about a selection when the user taps a radio button or when the screen passes it a row holder. There is no way to restore an earlier choice by id, for example after the activity is recreated, and no way to clear the choice. The screen also has to poll for the selected id, because nothing tells it when the choice changes. The adapter should accept a preselected image id or a cleared selection and draw the rows to match. It should also tell an interested screen whenever the selected id changes.

Today the adapter keeps its selection in two fields: `selectedId`, the media id of the chosen image, and `selectedHolder`, the row holder that was last chosen. Only two paths write them. One is the radio button's click listener, built when a row view is first inflated. The other is `select(long id, ItemHolder holder)`, which the list screen calls with a holder it already has. Both paths need a live holder, so a caller that only knows an id has no way in. Restoring a saved choice is the obvious case: only the id survives, not the row views.

Clearing is missing as well. Once `selectedId` is set, nothing in the adapter sets it back to null. In `getView` the null case deliberately leaves the radio alone ("With no selection yet, the radio's current state is left as is"). That is harmless only because, as things stand, the id can never return to null after a click.

The third gap is notification. The list screen reads `getSelectedId()` when it needs the value. Anything that should react at the moment of selection, such as enabling a confirm button, has nothing to hook into.

There is also a weakness in how `selectedHolder` follows recycled rows. Holders are rebound as views scroll. Suppose the selected row scrolls away and its holder is reused for another image, and later the selected image scrolls back in through a different holder. `getView` checks that new holder's radio, but `selectedHolder` still points at the old one. The next click on some other row then unchecks the old holder's radio, which now shows an unselected image. The radio that really shows the previous selection stays checked until the list is redrawn. A preselection by id makes this worse, because there `selectedHolder` starts out null while a visible row is checked. So the change has to keep `selectedHolder` bound to whichever holder currently draws the selected id.

I will add a public id-based setter, `setSelectedId(Long id)`, with `clearSelection()` as shorthand for passing null. The setter unchecks the current holder, if there is one, and forgets it. It then records the new id and calls `notifyDataSetChanged()`, so every visible row is redrawn against the new id. I considered finding the matching holder directly, but the adapter holds no list of live holders. Only `getView` knows which holder shows which id, so redrawing and letting `getView` bind the holder is the approach that fits the existing code. It is the same thing the refresh handler already does when thumbnails arrive.

For notification I will add a small nested `OnSelectionChangedListener` interface with one method that receives the new id, or null on clearing. A setter attaches it. The interface is nested in the adapter because it only makes sense with it, and the file already uses anonymous inner listeners for the radio clicks. All writes to `selectedId` go through one private helper, `updateSelectedId`. It stores the value and calls the listener only when the value really differs from the previous one, compared null-safely. Re-selecting the already selected row therefore stays silent, and clearing an empty selection stays silent too.

With the helper in place, `select` sets `selectedHolder` first and then calls `updateSelectedId`, so a listener that reads `getSelectedId()` sees a consistent state. The click listener had a hand-written copy of `select`'s body: uncheck the previous holder if it differs, then store the id and the holder. It now simply calls `select(clickedHolder.id, clickedHolder)`. That removes the duplicate, and clicks also reach the listener. The radio has already checked itself by the time `onClick` runs, which matches `select`'s contract that checking the new radio is the caller's job. The existing call from the list screen, `adapter.select(holder.id, holder)`, compiles and behaves as before, apart from now notifying a listener if one is attached.

In `getView` the selection block becomes three cases. With no selection the radio is unchecked. This replaces "left as is" and is what makes a cleared selection visible. Before any selection, a click always sets an id, so the null case only shows up at first display or after clearing. When the row's id equals `selectedId`, the radio is checked and `selectedHolder` is set to this holder. Otherwise the radio is unchecked, and if `selectedHolder` was this holder, it is dropped because the holder no longer shows the selected image. The comparison `id == selectedId` still unboxes the Long, as it does today, and only runs after the null check.

Here is an example with two items, ids 5 and 9, both on screen. Under the present code, the screen cannot mark 9 as selected unless it digs out the holder drawing 9 and calls `select`. The radio for 9 would also stay unchecked until that holder is redrawn, because `select` never checks anything. Under the new code, `setSelectedId(9L)` stores 9, notifies a listener once with 9 and triggers a redraw. The holder drawing 9 gets its radio checked and becomes `selectedHolder`, and the holder drawing 5 is unchecked. If the user then taps 5, the listener's `select` unchecks the holder for 9, stores 5 and reports 5.

For the recycling case, say 9 is selected through holder A. Holder A is then rebound to image 12, and 9 reappears through holder B. Today `selectedHolder` is still A, so tapping 5 unchecks A (showing 12) and leaves B (showing 9) checked. With the new binding, drawing 12 into A drops A as `selectedHolder`, and drawing 9 into B makes B the `selectedHolder`. Tapping 5 then unchecks B, which is correct.

Clearing works like this: `clearSelection()` unchecks the tracked holder, stores null and notifies the listener with null if an id was set before. It then redraws, and every row falls into the null case and is unchecked. `getSelectedId()` then returns null, exactly as it does before the first tap.

Some edge cases. Setting an id that is not in the list is allowed. Nothing gets checked, and `getSelectedId()` returns it. That matches how `setItems` can swap the list under an existing selection today. Calling `setSelectedId` before any rows exist is fine, since both `selectedHolder` and the redraw handle the empty state. The listener is called on the thread that changes the selection, which for clicks and redraws is the UI thread. The file header comment and the `select` javadoc both describe the selection mechanics, so they need updating to mention the id-based entry point and the listener.

A test should pin down several things. Preselecting an id checks exactly the matching row after a redraw. Clearing unchecks all rows and makes `getSelectedId()` null. The listener fires once per real change, with the new id or null, and stays silent when the same id is chosen again. And after a holder is recycled away from the selected row, a click on another row unchecks the radio that actually shows the old selection.

@@ -2,7 +2,10 @@
  * Shows image entries as list rows with a thumbnail, name, size text and a radio button, and keeps
  * one selected image id across recycled rows. Each row's views sit in an ItemHolder stored as the
  * row's tag, and the selection is kept both as an id and as the holder last chosen, so choosing
- * another row unchecks the old one. Thumbnails come from the shared static cache, which gives a
+ * another row unchecks the old one. The selection can also be set or cleared by id, in which case
+ * the rows are redrawn and the holder showing the chosen id is tracked while it is drawn. An
+ * optional listener hears of every change of the selected id. Thumbnails come from the shared
+ * static cache, which gives a
  * placeholder until its loader thread fills the entry. The loader then messages this adapter's
  * handler, which redraws the list.
  */
@@ -31,6 +34,15 @@
     private Long selectedId = null;
     private ItemHolder selectedHolder;
     private Handler refreshHandler;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly selected image id whenever it changes, or null once the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Long selectedId);
+    }
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -52,16 +64,47 @@
         return selectedId;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row whose item map holds this id under "id", for instance to restore an earlier
+     * choice. The list is redrawn so the matching row gets checked; a null id clears the
+     * selection.
+     */
+    public void setSelectedId(Long id) {
+        if (selectedHolder != null) {
+            selectedHolder.radio.setChecked(false);
+        }
+        selectedHolder = null;
+        updateSelectedId(id);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void updateSelectedId(Long id) {
+        Long previous = selectedId;
+        selectedId = id;
+        boolean changed = previous == null ? id != null : !previous.equals(id);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(id);
+        }
+    }
+
     /**
      * Only unchecks the previous holder when it differs from the new one; checking the new radio
-     * is left to the caller.
+     * is left to the caller. The selection listener, if any, is told when the id changes.
      */
     public void select(long id, ItemHolder holder) {
         if (selectedHolder != null && selectedHolder != holder) {
             selectedHolder.radio.setChecked(false);
         }
-        ImageAdapter.this.selectedId = id;
         ImageAdapter.this.selectedHolder = holder;
+        updateSelectedId(id);
     }
 
     /**
@@ -108,11 +151,7 @@
                 public void onClick(View v) {
                     // The radio has already checked itself on click, so only the previous
                     // selection is cleared and the new one recorded.
-                    if (selectedHolder != null && selectedHolder != clickedHolder) {
-                        selectedHolder.radio.setChecked(false);
-                    }
-                    selectedId = clickedHolder.id;
-                    selectedHolder = clickedHolder;
+                    select(clickedHolder.id, clickedHolder);
                 }
             });
             view.setTag(holder);
@@ -127,12 +166,18 @@
         holder.id = id;
         String size = items.get(position).get("size").toString();
         holder.size.setText(size);
-        // With no selection yet, the radio's current state is left as is.
-        if (selectedId != null) {
-            if (id == selectedId) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
+        // With no selection every radio is unchecked. The holder drawing the selected id becomes
+        // the tracked holder, and a recycled holder that no longer shows it is dropped, so the
+        // next click unchecks the radio that really shows the old selection.
+        if (selectedId == null) {
+            holder.radio.setChecked(false);
+        } else if (id == selectedId) {
+            holder.radio.setChecked(true);
+            selectedHolder = holder;
+        } else {
+            holder.radio.setChecked(false);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
             }
         }
         // Passing the refresh handler lets the loader trigger a redraw once this id's thumbnail is
